A GeoJSON bin or element that turns out to be bad is noticed only after part of it has reached the payload. Truncated text leaves an unclosed object behind, empty text leaves a bare field name, and anything after the first JSON value is silently dropped. A GeoJSON value in map key position raises an Error that ordinary handling misses, and a list or map there is refused only after its context is opened. Refuse all of these, and GeoJSON that is not a JSON object, with a ContentHandlerException before anything is written. Valid input must produce the same output.

The weakness sits in how GeoJSON text gets into the payload. geoJsonBin creates a parser on the string, advances it one token, writes the field name and then lets copyCurrentStructure stream tokens from the parser straight into payloadGenerator. Parsing and writing are interleaved, so a syntax error is discovered only when the copy reaches it, and by then everything before the error is already in the generator. geoJsonValue does the same for elements, only without the field name.

Take a bin named loc with the text {"type":"Point","coordinates":[1.5,2.5] where the final brace is missing. Today the first token is fine, the field name loc goes out, then the opening brace, both fields and the array. Only then does the parser hit the end of input, and the caller gets a ContentHandlerException saying "error parsing GeoJSON value". The message is right, but the payload now holds an object that nobody closes. Any closing token written later would probably close that inner object rather than the one it was meant for.

Empty text fails differently. nextToken returns null without complaint, the field name is written, and copyCurrentStructure then has no token to copy. Jackson reports that as a generation error, which is an IOException but not a JsonParseException, so it goes through the second catch and arrives as a generic wrapper. The field name is left without a value. Of the malformed cases, only an error in the very first token is harmless now, because it surfaces before writeFieldName runs.

The third case raises no error at all. With {"type":"Point","coordinates":[1.5,2.5]}{"a":1} the copy takes the first object and stops, since nothing asks the parser for another token. The second object disappears and the output looks healthy. Silently losing part of a value is worse than refusing it, because a consumer of the payload has no hint that the stored text was broken.

What I want is a full check before the first write. A private checkGeoJson reads the text once, with no generator involved, and throws unless it is exactly one complete JSON object. It takes the first token, calls skipChildren to run to the matching end, and then asks for one more token, which has to be null. Both callbacks call it ahead of their try block, so a refused value leaves the payload exactly where it was.

For the truncated point, skipChildren reaches the end of input inside an open object and throws the parse exception, so the caller still sees "error parsing GeoJSON value", now with loc never written. For the text with the second object, skipChildren stops at the first closing brace, the next token is an opening brace rather than null, and the refusal reads "GeoJSON value has content after its JSON object". Trailing characters that are not even JSON fail inside that last nextToken and count as a parse error, which is fair. Empty or blank text yields "GeoJSON value is empty".

I also refuse text whose first token is not an opening brace. Today the string 42 is copied through as a number, because copyCurrentStructure is happy with a scalar. A GeoJSON text is by definition a single JSON object, so a number, string or array here is bad input of the same family. This is a visible change for anyone feeding such text, but no valid GeoJSON is affected by it.

There are other ways to get the same guarantee. Copying into a temporary buffer and then into the payload would avoid parsing twice, but Jackson's token buffer belongs to the databind module, and everything here needs only the core one. Writing the raw text after checking it would avoid the second parse too, yet it would carry the source's whitespace and number spelling into the payload and so change output for valid input. A second pass through the same copyCurrentStructure call keeps the output for good values as it is, which matters more to me than the extra parse.

The price is that every valid GeoJSON value is now parsed twice. These texts are strings already held in memory, and points or modest polygons are cheap to scan. A very large polygon pays proportionally more. I accept that, because the alternative is finding out about damage once it is already in the stream.

The key position check in geoJsonValue needs fixing at the same time. It throws Error, and Error is not an Exception, so a caller catching ContentHandlerException, or even Exception, never sees it, despite the method's own Throws annotation. I keep the message "field name expected, but received GeoJson value" and change only the type. It stays ahead of the GeoJSON check, so a value in the wrong position is reported as such even if its text is also malformed.

Lists and maps in key position belong to the same problem. listValueStart and mapValueStart call startContext first and writeStart afterwards, without asking whether the enclosing context expects a field name. Jackson will not start an array where it expects a name, so writeStart most likely fails, but the new context has been made current by then and stays behind. I test fieldNameExpected before building the context and throw "field name expected, but received list value", or map value. The comment above nilValue that spells out what is refused as a key needs lists and maps added.

That test has to tolerate a null currentContext, unlike the one in geoJsonValue. listBin and mapBin write the field name and open the outermost container through these same two functions, and at that point no container is open. A safe call compared with true covers it: null means bin level, where a list or map is always welcome. A list nested as a map value passes too, since the map then expects a value rather than a name.

As for callers, the streaming record parsers hand the ContentHandler interface over to this class by delegation, or hold an instance and call recordStart and recordDelete on it. No signature changes, so they compile as before. What they can notice is a different exception type for GeoJSON as a map key, clearer messages, and refusals for trailing content and non-object text. Whether a caller goes on with the record after a refusal still has to be checked; if it does, the payload is at least in a state where that can work.

A test should feed geoJsonBin the truncated, empty, doubled and scalar texts, expect a ContentHandlerException each time, then add an ordinary bin, end the record and parse the payload to show that loc is absent and the rest is intact. The same texts belong in a list through geoJsonValue, followed by a good value that fills the slot. Map key cases should cover GeoJSON, a list and a map, including a list of size 0. Finally, a valid point with surrounding whitespace should come out as the same nested object as now.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonToken
 import mu.KotlinLogging
 import java.io.DataOutput
 import java.io.IOException
@@ -224,20 +225,16 @@
 
     /**
      * Embeds the GeoJSON as nested JSON rather than as a quoted string, by re-parsing the text and
-     * copying its token structure into the payload.
+     * copying its token structure into the payload. The text is checked as a whole first, so a
+     * refused value leaves neither its field name nor a half-copied object in the payload.
      */
     @Throws(ContentHandlerException::class)
     override fun geoJsonBin(name: String, value: String) {
-        try {
-            log.debug("Parsing GeoJSON value: \"{}\"", value)
-            val parser = jsonFactory.createParser(value)
-            // copyCurrentStructure starts from the parser's current token, so the parser must
-            // first be advanced onto the opening token.
-            parser.nextToken()
+        log.debug("Parsing GeoJSON value: \"{}\"", value)
+        checkGeoJson(value)
+        try {
             payloadGenerator.writeFieldName(name)
-            payloadGenerator.copyCurrentStructure(parser)
-        } catch (e: JsonParseException) {
-            throw ContentHandlerException("error parsing GeoJSON value", e)
+            writeGeoJson(value)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -272,10 +269,14 @@
      * Pushes the context before writing the start token so that currentContext is set for the
      * element callbacks that follow. A non-empty array stays open until endContext is called; for
      * an empty one that call has already happened here, so another call would close the enclosing
-     * container.
+     * container. A list in map key position is refused before any context is pushed.
      */
     @Throws(ContentHandlerException::class)
     override fun listValueStart(size: Int) {
+        // No context is open yet when listBin starts the outermost list.
+        if (currentContext?.fieldNameExpected() == true) {
+            throw ContentHandlerException("field name expected, but received list value")
+        }
         try {
             val ctx = JsonArrayContext(this, size)
             startContext(ctx)
@@ -292,6 +293,10 @@
 
     @Throws(ContentHandlerException::class)
     override fun mapValueStart(size: Int) {
+        // No context is open yet when mapBin starts the outermost map.
+        if (currentContext?.fieldNameExpected() == true) {
+            throw ContentHandlerException("field name expected, but received map value")
+        }
         try {
             val ctx = JsonObjectContext(this, size)
             startContext(ctx)
@@ -326,7 +331,8 @@
 
     /**
      * JSON object keys must be strings, so in key position only the string and integer callbacks
-     * are accepted; nil, boolean, float, binary, extension and GeoJSON values there are rejected.
+     * are accepted; nil, boolean, float, binary, extension and GeoJSON values there are rejected,
+     * and so are lists and maps.
      */
     @Throws(ContentHandlerException::class)
     override fun nilValue() {
@@ -457,20 +463,18 @@
 
     /**
      * Copies the parsed GeoJSON structure as a single element, which then counts as one value of
-     * the enclosing container.
+     * the enclosing container. As in geoJsonBin, the text is checked before anything is written,
+     * so a refused value is not counted and the container still waits for one.
      */
     @Throws(ContentHandlerException::class)
     override fun geoJsonValue(value: String) {
         if (currentContext!!.fieldNameExpected()) {
-            throw Error("field name expected, but received GeoJson value")
-        }
-        try {
-            val parser = jsonFactory.createParser(value)
-            parser.nextToken()
-            payloadGenerator.copyCurrentStructure(parser)
-            currentContext!!.valueWritten()
-        } catch (e: JsonParseException) {
-            throw ContentHandlerException("error parsing GeoJSON value", e)
+            throw ContentHandlerException("field name expected, but received GeoJson value")
+        }
+        checkGeoJson(value)
+        try {
+            writeGeoJson(value)
+            currentContext!!.valueWritten()
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -524,6 +528,49 @@
     }
 
     /**
+     * Reads the whole text once without writing, and throws unless it holds exactly one complete
+     * JSON object, which is what a GeoJSON text has to be. Syntax errors, including a text that
+     * ends early, are reported as parse errors; the other refusals say what is wrong.
+     */
+    @Throws(ContentHandlerException::class)
+    private fun checkGeoJson(value: String) {
+        val problem = try {
+            val parser = jsonFactory.createParser(value)
+            val firstToken = parser.nextToken()
+            // Advances to the token that closes the object; a scalar or missing token is left
+            // as it is.
+            parser.skipChildren()
+            when {
+                firstToken == null -> "GeoJSON value is empty"
+                firstToken != JsonToken.START_OBJECT -> "GeoJSON value is not a JSON object"
+                // Only whitespace may follow, in which case there is no further token.
+                parser.nextToken() != null -> "GeoJSON value has content after its JSON object"
+                else -> null
+            }
+        } catch (e: JsonParseException) {
+            throw ContentHandlerException("error parsing GeoJSON value", e)
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+
+        if (problem != null) {
+            throw ContentHandlerException(problem)
+        }
+    }
+
+    /**
+     * Copies the token structure of a text that checkGeoJson has accepted into the payload.
+     */
+    @Throws(IOException::class)
+    private fun writeGeoJson(value: String) {
+        val parser = jsonFactory.createParser(value)
+        // copyCurrentStructure starts from the parser's current token, so the parser must
+        // first be advanced onto the opening token.
+        parser.nextToken()
+        payloadGenerator.copyCurrentStructure(parser)
+    }
+
+    /**
      * Pushes buffered payload and key bytes to their outputs, once per finished record or delete.
      */
     @Throws(IOException::class)
